The crop window class only stores numbers. It cannot say where the destination window sits inside the source, whether it fits, or whether it crops anything at all. Every caller has to redo that arithmetic. This matters most after reading a window back from its 16-byte form, because the offsets always come back as 0 and the window ends up pinned to the top-left corner. The class should be able to place a window centred in its source, keep a window inside its source, and report its edges and validity. The stored byte layout must not change.

Today `WindowCropInfo` is a plain holder. It has six int fields, getters and setters, and a byte round trip. The round trip carries `srcWidth`, `srcHeight`, `desWidth` and `desHeight` at offsets 0, 4, 8 and 12 of a 16-byte buffer. `offsetX` and `offsetY` live only in memory. The class header comment says so, and so does the comment on `toBytes`. A window rebuilt from bytes therefore always has offsets 0,0, which puts the crop in the top-left corner of the source. Nothing in the class can restore a sensible placement or check whether the window is even inside the source.

Take a buffer holding 1920, 1080, 1280, 720. Under the current lines it gives a window of 1280 by 720 at offset 0,0. A caller that wants the usual centred crop has to compute (1920 − 1280) / 2 = 320 and (1080 − 720) / 2 = 180 itself and then call both setters. A caller that moves the window has to bound it by hand to avoid reading past the source edge. That geometry belongs with the data that defines it, so I am putting it in this class.

The tempting fix is to extend `toBytes` and the byte constructor with two more ints so the offsets survive. I am not doing that. The 16-byte layout is a stored format, and saved data or other components probably depend on it being exactly those four values. Changing it would break existing buffers in both directions. The offsets stay memory-only. Instead, the class gains a deterministic way to recompute them, which the `toBytes` comment can point to.

The first piece is a public `BYTES_LENGTH` constant of 16. `toBytes` uses it to size its buffer, and the constructor comment refers to it, so callers that validate or slice buffers have a named length instead of a literal. The value is the same 16, so the produced bytes do not change.

The second piece is `centerInSource()`. It sets `offsetX = (srcWidth - desWidth) / 2` and `offsetY = (srcHeight - desHeight) / 2`. Java's int division truncates toward zero. With a source of 1921 wide and a window of 1080, the offset is 841 / 2 = 420, so the odd pixel goes to the right and bottom. When the window is larger than the source on an axis, the offset comes out negative and symmetric. For example, 1080 − 1920 = −840 gives −420. I leave that negative value alone rather than clamping inside this method, because a centred oversize window is a legitimate request, and clamping is a separate operation.

That separate operation is `clampOffsetToSource()`. It moves each offset the least distance needed to keep the window inside the source: it is bounded below by 0 and above by the source size minus the window size. On an axis where the window does not fit at all, that upper bound is zero or negative, and I pin the offset to 0. I want a single, predictable answer in that case rather than an offset that depends on the order of min and max. A small private helper holds that logic so both axes share it.

For queries, `getRight()` and `getBottom()` return the exclusive far edges, offset plus destination size. `isCropped()` is true when the window is smaller than the source in either direction. `fitsInSource()` is true when the window has a positive size, non-negative offsets, and far edges no greater than the source size. In `fitsInSource()` I do the edge sums in long arithmetic. Setters accept any int, and an offset near `Integer.MAX_VALUE` plus a width would otherwise wrap negative and pass the check. `getRight()` and `getBottom()` stay int to match the other accessors, since real pixel sizes never approach the limit.

I am also adding a four-int constructor taking source width, source height, destination width and destination height, in the same order the buffer uses. It assigns the sizes and calls `centerInSource()`. This does not collide with the existing no-argument and `byte[]` constructors. Existing calls keep resolving exactly as before, so what callers pass today still works unchanged. The byte constructor deliberately keeps leaving offsets at 0. Changing that would silently move every window that is read back, which is a behaviour change nobody asked for. Callers that want centring can call the new method explicitly.

Two comments need updating. The class header says offsets "exist only in memory" and stay 0; that remains true, but it should now mention the placement helpers. The `toBytes` comment says rebuilding sets both offsets to 0; that is still accurate, and I will add a pointer to `centerInSource()` as the way to get back a centred placement. The byte constructor comment's "at least 16 bytes" becomes a reference to the constant with the same value.

Here is the example under the new lines. Bytes 1920, 1080, 1280, 720 still give offsets 0,0. `fitsInSource()` is true, with right edge 1280 and bottom 720. `isCropped()` is true. After `centerInSource()` the offsets are 320 and 180, the right edge is 1600 and the bottom is 900. Setting `offsetX` to 900 and then calling `clampOffsetToSource()` brings it back to 640. A 2000 by 720 window in the same source centres to −40,180, reports `fitsInSource()` false, and clamps to 0,180. Its right edge of 2000 still exceeds 1920, so `fitsInSource()` stays false after clamping.

A test should pin several things. `toBytes` output is byte-identical to today's for the same sizes. The byte constructor still leaves offsets at 0. The four-int constructor centres, including odd differences and oversize windows. Clamping handles in-range values, values below 0, values above the bound, and the oversize axis. `fitsInSource()` rejects zero sizes, negative offsets, and offsets large enough to overflow an int sum.

@@ -2,13 +2,17 @@
  * Describes a crop window, with a source size, a destination size and an offset, and converts it
  * to and from a 16-byte buffer of four 4-byte ints. Only the two sizes travel in the buffer:
  * offsetX and offsetY exist only in memory, stay 0 after the byte constructor and are absent from
- * toBytes.
+ * toBytes. The placement helpers recompute offsets from the sizes, so a window read back from bytes
+ * can be centred in or clamped to its source again.
  */
 package com.melsatra.insta360.basemedia.asset;
 
 import util.util.util.util.util.ByteUtils;
 
 public class WindowCropInfo {
+
+    /** Length in bytes of the buffer read by the byte constructor and written by {@link #toBytes()}. */
+    public static final int BYTES_LENGTH = 16;
 
     private int srcHeight;
     private int srcWidth;
@@ -22,8 +26,22 @@
     }
 
     /**
+     * Creates a window of the given destination size placed in the middle of a source of the given
+     * size, as {@link #centerInSource()} places it.
+     */
+    public WindowCropInfo(final int newSrcWidth, final int newSrcHeight, final int newDesWidth,
+                          final int newDesHeight) {
+        srcWidth = newSrcWidth;
+        srcHeight = newSrcHeight;
+        desWidth = newDesWidth;
+        desHeight = newDesHeight;
+        centerInSource();
+    }
+
+    /**
      * The buffer order is srcWidth at 0, srcHeight at 4, desWidth at 8 and desHeight at 12, which
-     * differs from the field declaration order; the buffer needs at least 16 bytes.
+     * differs from the field declaration order; the buffer needs at least {@link #BYTES_LENGTH}
+     * bytes. Both offsets stay 0.
      */
     public WindowCropInfo(final byte[] newData) {
         srcWidth = ByteUtils.bytesToInt(newData);
@@ -56,6 +74,53 @@
         return srcWidth;
     }
 
+    /** Right edge of the window in source coordinates, exclusive. */
+    public int getRight() {
+        return offsetX + desWidth;
+    }
+
+    /** Bottom edge of the window in source coordinates, exclusive. */
+    public int getBottom() {
+        return offsetY + desHeight;
+    }
+
+    /** True when the window is smaller than the source in at least one direction. */
+    public boolean isCropped() {
+        return desWidth < srcWidth || desHeight < srcHeight;
+    }
+
+    /** True when the window has a positive size and lies entirely inside the source. */
+    public boolean fitsInSource() {
+        return desWidth > 0 && desHeight > 0 && offsetX >= 0 && offsetY >= 0
+                && (long) offsetX + desWidth <= srcWidth
+                && (long) offsetY + desHeight <= srcHeight;
+    }
+
+    /**
+     * Places the window in the middle of the source. On an axis where the window is larger than
+     * the source the offset becomes negative, so the overhang is split on both sides.
+     */
+    public void centerInSource() {
+        offsetX = (srcWidth - desWidth) / 2;
+        offsetY = (srcHeight - desHeight) / 2;
+    }
+
+    /**
+     * Moves the window the least distance needed to keep it inside the source. On an axis where
+     * the window does not fit at all, the offset becomes 0.
+     */
+    public void clampOffsetToSource() {
+        offsetX = clampOffset(offsetX, srcWidth - desWidth);
+        offsetY = clampOffset(offsetY, srcHeight - desHeight);
+    }
+
+    private static int clampOffset(final int offset, final int maxOffset) {
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     public void setDesHeight(final int newDesHeight) {
         desHeight = newDesHeight;
     }
@@ -82,10 +147,11 @@
 
     /**
      * Writes the four sizes in the same order and at the same offsets the byte constructor reads,
-     * so rebuilding from this buffer gives back the sizes but sets both offsets to 0.
+     * so rebuilding from this buffer gives back the sizes but sets both offsets to 0; call
+     * {@link #centerInSource()} on the rebuilt window to restore a centred placement.
      */
     public byte[] toBytes() {
-        byte[] ret   = new byte[16];
+        byte[] ret   = new byte[BYTES_LENGTH];
         byte[] bytes = ByteUtils.intToBytes(srcWidth);
         System.arraycopy(bytes, 0, ret, 0, 4);
         bytes = ByteUtils.intToBytes(srcHeight);
